The disclaimer is wrapped again on every paint, although the text is fixed and only the screen width can change it. On short screens the text also scrolls by itself in an endless loop, and the reader cannot hold or move it. The up and down keys do nothing, and a tap on the text does nothing.

The wrapped lines should be reused until the width changes. On short screens the up and down keys, and taps in the upper or lower half of the text area, should move the text one line at a time within sensible limits. Once the reader scrolls by hand, the automatic scrolling should stop until they go back to the menu. Tall screens and the ad and back-button taps should behave as they do now.

Today `paintDisclaimer` does three jobs in one long body. It reads the screen size from the parent, word-wraps `disclaimerText` into a `Vector` and copies the result into `lines`, then draws. The doc comment admits the cost: the whole text is wrapped again on every paint. The text is a fixed field, and the only input that can change the result is `width`. Redoing `indexOf`, `substring` and `stringWidth` for every word each frame is wasted work on a handset, and the short-screen branch repaints often because it is animating.

The second gap is in interaction. Below 240 pixels the text moves 5 pixels per paint. Once the last line has passed `bottomY - parent.adOffset`, `scrollOffset` jumps to `-bottomY + 2 * (5 + parent.adOffset)` so the text comes in again from the bottom. The reader cannot stop this. The `-1` and `-2` cases in `handleDisclaimerKey` are empty `break`s. `handleDisclaimerPointer` only reacts to the back image, the bottom ad strip and the top ad area. A slow reader has to wait a full cycle to see a line again.

For the caching, I want to avoid re-indenting the wrapping loop, because that would change every line of it for no reason. The loop already sits at method-body indentation, so I can split `paintDisclaimer` where the wrapping starts. Its three local aliases (`src`, `font`, `MAX_WIDTH`) become the parameters of a private `wrapLines(String, Font, int)`. That method ends where `lines = returnStrings;` used to be, with `return returnStrings;`. The drawing that followed moves into a private `drawDisclaimerText(Graphics)`. It uses only fields (`bottomY`, `width`, `textFont`, `lines`, `yOffset`, `lineIndex`, `scrollOffset`) and the parent, so it needs nothing else passed in.

`paintDisclaimer` keeps its signature, because the menu screen calls it with a `Graphics`. It still refreshes `bottomY` and `width` from the parent and sets the white colour. It wraps only when `lines` is null or a new `wrappedWidth` field differs from `width`, and then draws. `wrappedWidth` starts at -1, so the first paint always wraps. The doc comment's claim about wrapping on every paint becomes false, so I rewrite it to say the result is reused per width.

I considered caching on `bottomY` as well, but the wrap depends only on `MAX_WIDTH`, so height changes need no rewrap. I also considered wrapping once in the constructor. The comment explicitly wants width changes to take effect, and `width` is re-read from `parent.screenWidth` on each paint. Caching keyed on width keeps that behaviour.

For manual scrolling I add a `manualScroll` flag. When it is false, the two automatic `if` blocks run exactly as they do now, wrapped inside `if (!manualScroll)`. When it is true, those blocks are skipped, and `scrollOffset` is clamped before `yOffset` is computed, so the text stays where the reader left it. I keep the automatic loop as the default because the existing design clearly wants the disclaimer to play by itself on small screens. Removing it would change what every user sees, not just those who press a key.

The limits come from the geometry already in the short branch. The clip starts at `5 + parent.adOffset` and is `bottomY - 2 * parent.adOffset - 10` high, so it ends at `bottomY - parent.adOffset - 5`. Line k is drawn at `5 + parent.adOffset - scrollOffset + bottomY / 16 + k * h`, where h is `textFont.getHeight()`.

At `scrollOffset` 0 the first line sits `bottomY / 16` below the clip top, which is the natural resting position, so 0 is the minimum. The last line's bottom meets the clip bottom when `scrollOffset` equals `bottomY / 16 + lines.length * h - clipHeight`. That becomes `maxScrollOffset()`, floored at 0 for text that already fits. `clampScroll` pins any value into that range. This also handles the case where the reader presses a key while the automatic cycle holds a negative offset: the next value snaps to 0 rather than keeping the text half off the bottom.

`scrollBy(delta)` does nothing when `bottomY >= 240`. The tall branch draws without a clip and ignores `scrollOffset`, so touching the offset there would only store a value that can suddenly apply if the height later drops. On short screens it sets `manualScroll` and stores the clamped offset. The up key passes `-textFont.getHeight()` and down passes `+textFont.getHeight()`, so each press moves exactly one line.

For touch I use the text area itself, from `5 + parent.adOffset` to `bottomY - parent.adOffset - 5`. A tap in its upper half acts as up and a tap in its lower half acts as down, both routed through `handleDisclaimerKey` so keys and taps cannot drift apart. These checks go after the existing four pointer checks, which all return early, so the back button, the bottom ad strip and the top ad area keep their priority. The bottom ad zone starts above `bottomY - parent.adOffset`, five pixels below the text area, so the two zones do not overlap. If the top ad image is taller than the text area's top, taps in the overlap are already taken by the ad check, as today.

Manual mode should not last forever. Both ways back to the menu clear `manualScroll`: the `-7` key case and the back-image tap, which sets `parent.state` directly. I leave `scrollOffset` alone there, because today its value carries over between visits, and I do not want to change more than the manual mode needs. The next visit resumes the automatic cycle from wherever the offset was.

An example: with `bottomY` 220, `parent.adOffset` 20 and a 12-pixel font, the clip runs from 25 to 195 (height 170) and `bottomY / 16` is 13. If the text wraps to 16 lines, the maximum offset is 13 + 192 - 170 = 35. Today a down press changes nothing, and the text keeps climbing 5 pixels per paint until it resets to -220 + 50 = -170. With the change, the first down press takes `scrollOffset` from, say, 0 to 12, then 24, then 35, and stays there. Up presses walk it back to 0, and the automatic motion stays off until the user leaves. If the same screen wrapped to 12 lines, the maximum would be 13 + 144 - 170, which is negative and floored to 0, so the keys leave the text resting at the top.

On a 320-pixel-high screen nothing changes. The tall branch still draws statically under the top ad image, the keys are ignored because `scrollBy` returns early, and in-text taps are ignored because the tap check requires `bottomY < 240`. The fire key and the ad taps still open `parent.topAdUrl` as before.

A test should pin down three things. First, repeated paints at one width wrap only once, and a width change produces a fresh set of lines. Second, on a short screen, up and down presses move `scrollOffset` by exactly one font height and never leave 0 to `maxScrollOffset()`, and once a key has been pressed, paints no longer change the offset. Third, going back via `-7` or the back image re-enables the automatic scroll. It should also check that a tap in the bottom ad strip still fires the ad rather than scrolling.

@@ -23,22 +23,32 @@
     private int startIndex = 1;
     private boolean[] enabledFlags = {true, true};
     private int scrollOffset = 0;
+    private int wrappedWidth = -1;
+    private boolean manualScroll = false;
 
     public DisclaimerScreen(MenuScreen parent) {
         this.parent = parent;
     }
 
     /**
-     * The whole text is rewrapped on every paint, so width changes take effect immediately at the
-     * cost of per-frame work.
+     * The text is wrapped once per screen width and reused on later paints; a width change
+     * triggers a fresh wrap on the next paint.
      */
     final void paintDisclaimer(Graphics g) {
         bottomY = parent.screenHeight;
         width = parent.screenWidth;
         g.setColor(255, 255, 255);
-        String src = disclaimerText;
-        Font font = textFont;
-        int MAX_WIDTH = width;
+        if (lines == null || wrappedWidth != width) {
+            lines = wrapLines(disclaimerText, textFont, width);
+            wrappedWidth = width;
+        }
+        drawDisclaimerText(g);
+    }
+
+    /**
+     * Splits src into lines no wider than MAX_WIDTH pixels in the given font.
+     */
+    private String[] wrapLines(String src, Font font, int MAX_WIDTH) {
         String currentWord;
         String nextChar = "";
         // A word followed by a lone "!" token forces a line break; that "!" and its following
@@ -124,10 +134,20 @@
         String returnStrings[] = new String[wordWrapVector.size()];
         wordWrapVector.copyInto(returnStrings);
 
-        lines = returnStrings;
+        return returnStrings;
+    }
+
+    /**
+     * Draws the wrapped lines, the ad separators and the back button.
+     */
+    private void drawDisclaimerText(Graphics g) {
         // Below 240 pixels high the text scrolls 5 pixels per paint and jumps back to just below
-        // the visible area once the last line clears it.
+        // the visible area once the last line clears it, until the user scrolls by hand; from then
+        // on the text stays where the up and down keys or taps put it.
         if (bottomY < 240) {
+            if (manualScroll) {
+                scrollOffset = clampScroll(scrollOffset);
+            }
             yOffset = 5 + parent.adOffset - scrollOffset;
             lineIndex = 0;
             g.setFont(textFont);
@@ -137,12 +157,14 @@
                 yOffset += textFont.getHeight();
                 lineIndex++;
             }
-            if (yOffset + textFont.getHeight() > bottomY - parent.adOffset) {
-                scrollOffset += 5;
-            }
-            if (yOffset + textFont.getHeight() < bottomY - parent.adOffset) {
-                // A negative offset pushes the text downward so it enters again from the bottom.
-                scrollOffset = -bottomY + 2 * (5 + parent.adOffset);
+            if (!manualScroll) {
+                if (yOffset + textFont.getHeight() > bottomY - parent.adOffset) {
+                    scrollOffset += 5;
+                }
+                if (yOffset + textFont.getHeight() < bottomY - parent.adOffset) {
+                    // A negative offset pushes the text downward so it enters again from the bottom.
+                    scrollOffset = -bottomY + 2 * (5 + parent.adOffset);
+                }
             }
             g.setClip(0, 0, width, bottomY);
         } else {
@@ -177,11 +199,45 @@
 
     }
 
+    /**
+     * Largest scroll offset that still keeps the last line inside the clip on short screens.
+     */
+    private int maxScrollOffset() {
+        if (lines == null) {
+            return 0;
+        }
+        int clipHeight = bottomY - 2 * parent.adOffset - 10;
+        int max = bottomY / 16 + lines.length * textFont.getHeight() - clipHeight;
+        return max > 0 ? max : 0;
+    }
+
+    private int clampScroll(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        int max = maxScrollOffset();
+        return offset > max ? max : offset;
+    }
+
+    /**
+     * Moves the text by the given number of pixels on short screens and stops the automatic
+     * scrolling; taller screens draw the text without a clip and ignore it.
+     */
+    private void scrollBy(int delta) {
+        if (bottomY >= 240) {
+            return;
+        }
+        manualScroll = true;
+        scrollOffset = clampScroll(scrollOffset + delta);
+    }
+
     protected final void handleDisclaimerKey(int key) {
         switch (key) {
             case -1: // up
+                scrollBy(-textFont.getHeight());
                 break;
             case -2: // down
+                scrollBy(textFont.getHeight());
                 break;
             // Fire always opens the top ad URL; the block returns so it never falls into the next
             // case.
@@ -197,6 +253,7 @@
             case -6:
                 break;
             case -7: // back to the menu
+                manualScroll = false;
                 parent.state = parent.stateMenu;
                 break;
         }
@@ -204,6 +261,7 @@
 
     protected final void handleDisclaimerPointer(int x, int y) {
         if (x > width - SplashScreen2.backImage.getWidth() && y > bottomY - 50) {
+            manualScroll = false;
             parent.state = parent.stateMenu;
             return;
         }
@@ -223,5 +281,17 @@
             return;
 
         }
+
+        // On short screens a tap in the upper half of the text area scrolls up by one line and a
+        // tap in the lower half scrolls down.
+        int clipTop = 5 + parent.adOffset;
+        int clipBottom = bottomY - parent.adOffset - 5;
+        if (bottomY < 240 && y >= clipTop && y < clipBottom) {
+            if (y < (clipTop + clipBottom) / 2) {
+                handleDisclaimerKey(-1);
+            } else {
+                handleDisclaimerKey(-2);
+            }
+        }
     }
 }
